When the encryption settings are built from the INI configuration, the number of sessions opened on a hardware security module is always 10. The "quateren/crypto/device" section offers no way to change it, while the parameter-based setup already honours encryption.numOfSession. Installations configured only through the INI file therefore cannot tune the session count for their device. Please support an optional HSMNumOfSession key in that section, used in hardware mode only. A missing or non-numeric value should keep today's default of 10, and software mode should stay unchanged. The parameter-based setup should behave exactly as it does now.

The class has two builders that fill the same cached object. The parameter builder starts with setNoOfSession(10) before its hardware check. When the method is "hardware", it then reads encryption.numOfSession through getRequired. If that value is present it is parsed with Integer.parseInt, and a NumberFormatException puts the count back to 10. The INI builder reads HSMDevicePinLocation and HSMDevice from the "quateren/crypto/device" section and decides software or hardware from the device name. It then calls setNoOfSession(10) under a comment about the default value, and nothing afterwards changes that number. So in the INI path the session count is fixed, even though the field and its getter exist and the parameter path already makes it configurable.

This matters because, as far as I know of the program, DatabaseConnectionProperties obtains its settings through getInstance and hands getNoOfSession() on to the hardware setup. The configurator in the util package copies the parameter builder's logic, including the numOfSession parsing. The number is therefore really consumed. An installation that relies purely on the INI file just has no say in it.

I want a single optional key in the device section, HSMNumOfSession. In hardware mode it works like encryption.numOfSession does for the parameter builder. Users have to type that key into their configuration, so I declare it as a public constant, HSM_SESSION_COUNT_KEY, next to DEFAULT_DEVICE_NAME and DEFAULT_PIN_LOCATION. The literal 10 currently appears three times across the two builders. I give it a name as well, DEFAULT_NO_OF_SESSIONS, so both builders visibly share one default.

The parsing rule should be the same in both builders. I pull it into a private static helper, parseSessionCount. It returns the default for null, returns the result of Integer.parseInt otherwise, and returns the default when parseInt throws. The parameter builder then calls getRequired("encryption.numOfSession") once and passes the result to the helper. Its results stay exactly as they are. A missing value left 10 in place before and now gives 10 from the helper. "abc" fell into the catch and became 10, and still gives 10. "4" gives 4 in both versions. "0" or "-3" were accepted as parsed before and are still accepted as parsed. The only difference is that getRequired is called once instead of twice. Since the code already treats its result as possibly null, that should not change anything a caller sees.

I considered keeping the try/catch inline in the parameter builder and writing a second copy in the INI builder. The two copies would drift the way the configurator's copy already risks drifting. I also considered rejecting zero or negative counts. That would silently change what encryption.numOfSession does today, and the task asks for parameter behaviour to stay the same, so the helper keeps the existing rule.

In the INI builder, the section is only available inside the null check that reads the pin location and device name. I declare a local sessionCount next to the pinLocation and deviceName defaults, initialised to null, and read it in that same block with section.getStringValue(HSM_SESSION_COUNT_KEY). getStringValue is already used there the same way, and it may return null for a missing key. If the section is missing, the value stays null, the device name stays "S/W", and the method is software, so the key can never matter then. I update the comment above the block to say that the session count also keeps its default without the section.

The count itself is applied inside the hardware branch, after the PIN lookup has succeeded and the empty-string fallback for encodedPin has run. It uses the same hardware-only placement as the parameter builder, where numOfSession is read only inside the "hardware" branch. In software mode the object keeps DEFAULT_NO_OF_SESSIONS, as it always has. The unconditional setNoOfSession line before the hardware check stays as the default. I change its literal to the constant and reword its comment so that it no longer claims the value is final for both modes.

The INI builder already trims the device name when it checks for blank values. INI values are hand-edited, so I trim the session value before parsing it, guarding against null first. The helper itself does not trim. That keeps the parameter path byte-for-byte compatible: " 4" there still fails parseInt and gives 10, as today.

Ordering matters in one way. If the PIN lookup throws CryptoUtilException, the cache is set to null and a QuaterenException is thrown before the configured count is applied. Applying the count later therefore cannot mask or reorder that failure. The master key lookup also still happens before any of this, and its error text and exception are unchanged.

Some worked examples. Take a section with HSMDevice=HSM1 and HSMNumOfSession=4, with the secure store returning a PIN. Today getNoOfSession() is 10 and isSoftSign() is false; afterwards it is 4, and everything else is identical. With HSMNumOfSession=abc, the count is 10 before and after. With HSMDevice=S/W and HSMNumOfSession=4, the method is software, isSoftSign() is true and the count stays 10 in both versions. On the parameter side, encryption.method=hardware with encryption.numOfSession=4 gives 4 before and after, and a software method gives 10 before and after.

One caveat comes from the static cache. Whichever getInstance runs first wins. If the parameter builder populated the cache, the INI key is never consulted, and the reverse holds as well. That is existing behaviour I leave alone. I mention the new key in the Javadoc of the INI getInstance and document the helper's rule there, so readers know where the number comes from.

Tests should reset the static field between cases, probably through reflection, since there is no reset method. For the INI path they should check hardware mode with HSMNumOfSession set to "4", " 4 ", "abc", and the key missing, expecting 4, 4, 10 and 10. Software mode with the key set should still give 10. For the parameter path, "4", "abc", missing and "-3" should give 4, 10, 10 and -3, so the unchanged behaviour is pinned down.

@@ -45,6 +45,16 @@
      */
     public static final String DEFAULT_DEVICE_NAME = "S/W";
     public static final String DEFAULT_PIN_LOCATION = "FILE";
+    /**
+     * Session count used by both builders when no usable value is configured.
+     */
+    public static final int DEFAULT_NO_OF_SESSIONS = 10;
+    /**
+     * Optional key of the "quateren/crypto/device" INI section that sets the number of sessions
+     * opened on a hardware device; it plays the role of encryption.numOfSession in the parameter
+     * builder.
+     */
+    public static final String HSM_SESSION_COUNT_KEY = "HSMNumOfSession";
 
     /**
      * The INI builder stores its result in the static field itself, so the returned value is
@@ -99,9 +109,10 @@
 
         //hardware enabled or disabled
         String device = null;
-        // Defaults are set before the hardware check, so software mode ends with 10 sessions and
-        // softSign true; the device field takes encryption.device as read, even when null.
-        encryptionProperties.setNoOfSession(10);
+        // Defaults are set before the hardware check, so software mode ends with
+        // DEFAULT_NO_OF_SESSIONS sessions and softSign true; the device field takes
+        // encryption.device as read, even when null.
+        encryptionProperties.setNoOfSession(DEFAULT_NO_OF_SESSIONS);
         encryptionProperties.setDevice(m_params.get("encryption.device"));
         encryptionProperties.setSoftSign(true);
         if (encryptionMethod != null && encryptionMethod.equalsIgnoreCase("hardware")) {
@@ -139,23 +150,19 @@
             }
 
             //Init the hardware and software encryption number of session
-            try {
-                // A numeric value such as "4" gives 4 sessions; a value such as "abc" throws
-                // NumberFormatException and the count goes back to 10.
-                if (null != m_params.getRequired("encryption.numOfSession")) {
-                    encryptionProperties.setNoOfSession(Integer.parseInt(
-                            m_params.getRequired("encryption.numOfSession")));
-                }
-            } catch (NumberFormatException nfe) {
-                encryptionProperties.setNoOfSession(10);
-            }
+            // A numeric value such as "4" gives 4 sessions; a missing value or one such as "abc"
+            // gives DEFAULT_NO_OF_SESSIONS.
+            encryptionProperties.setNoOfSession(
+                    parseSessionCount(m_params.getRequired("encryption.numOfSession")));
         }
 
         return encryptionProperties;
     }
 
     /**
-     * Retrieves the crypto device configuration and returns the system EncryptionProperties
+     * Retrieves the crypto device configuration and returns the system EncryptionProperties.
+     * In hardware mode the optional HSMNumOfSession key of the section sets the number of
+     * sessions; a missing or non-numeric value keeps DEFAULT_NO_OF_SESSIONS.
      * @param configuration IniConfiguration object, or null to use the global configuration
      * @return the encryption properties
      * @throws QuaterenException if the master key or the device pin cannot be read from the secure store
@@ -177,9 +184,10 @@
         encryptionProperties = new EncryptionProperties();
         String pinLocation = DEFAULT_PIN_LOCATION;
         String deviceName = DEFAULT_DEVICE_NAME;
-
-        // Without the section, the pinlocation and device fields stay null, although the local
-        // defaults FILE and S/W still decide the method below.
+        String sessionCount = null;
+
+        // Without the section, the pinlocation and device fields stay null and the session count
+        // keeps its default, although the local defaults FILE and S/W still decide the method below.
         if(null != section) {
             pinLocation = section.getStringValue("HSMDevicePinLocation");
             encryptionProperties.setPinlocation(pinLocation);
@@ -187,6 +195,9 @@
             // Get encryption method (hardware or software) will be updated based on the actual device attribute
             deviceName = section.getStringValue("HSMDevice");
             encryptionProperties.setDevice(deviceName);
+
+            // Optional number of hardware sessions; only used below when the method is hardware.
+            sessionCount = section.getStringValue(HSM_SESSION_COUNT_KEY);
         }
 
         String encryptionMethod = null;
@@ -210,8 +221,9 @@
             throw new QuaterenException("INIT_ERROR", "Failed to get Masterkey from secure store.", crex);
         }
 
-        //Init the hardware and software encryption number of session using the default value
-        encryptionProperties.setNoOfSession(10);
+        //Init the hardware and software encryption number of session using the default value;
+        //hardware mode may replace it below with the configured HSMNumOfSession value
+        encryptionProperties.setNoOfSession(DEFAULT_NO_OF_SESSIONS);
 
         //hardware enabled or disabled
         encryptionProperties.setSoftSign(true);
@@ -230,9 +242,30 @@
             if (encryptionProperties.getEncodedPin() == null) {
                 encryptionProperties.setEncodedPin("");
             }
+
+            // The configured value is trimmed as it comes from a hand-edited INI file.
+            encryptionProperties.setNoOfSession(parseSessionCount(
+                    null == sessionCount ? null : sessionCount.trim()));
         }
 
         return encryptionProperties;
+    }
+
+    /**
+     * Turns a configured session count into a number. A missing value, or one that
+     * Integer.parseInt rejects, gives DEFAULT_NO_OF_SESSIONS; any other value is used as parsed.
+     * @param value the configured value, possibly null
+     * @return the number of sessions to use
+     */
+    private static int parseSessionCount(String value) {
+        if (null == value) {
+            return DEFAULT_NO_OF_SESSIONS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_NO_OF_SESSIONS;
+        }
     }
 
 
